A download task can only tell its listeners which state it is in. It cannot tell them how far along it is. Anything that shows a progress bar or a "12 of 48 MB" label has to track byte counts separately and match them up by task id. The task object should carry the total size and the bytes downloaded so far, and these should survive the trip through a Parcel. It should also report a completion percentage that behaves sensibly when the total size is not yet known.

Today the class is a plain holder for five values: taskId, url, fileName, state and typeCode. writeToParcel writes them in the order int, String, String, int, String, and the anonymous CREATOR's readFromParcel reads them back in the same order. The class comment states that contract explicitly. Nothing in the object says how much of the file has arrived. A listener that receives a DownloadTaskInfo therefore learns that a task is running, but not how far along it is. The program keeps a queue of these objects in a ConcurrentLinkedQueue inside DownloadListener, so the task object is the natural thing handed around. Progress belongs on it instead of in a parallel map keyed by taskId.

I want two new fields, the total size in bytes and the downloaded size in bytes. Both should be long, because an int byte count tops out just above two gigabytes, which is a realistic file size. Each gets a getter and setter in the same style as the existing ones, with a short Chinese doc comment like its neighbours. I also want a convenience getProgress that returns a whole percentage. Every consumer would otherwise repeat the same division and trip over the same edge cases.

The parcel contract is the part that has to be handled carefully. The class comment warns that fields must be written and read at the same position. I append the two longs at the end of both writeToParcel and readFromParcel, after typeCode. Putting them at the end keeps the positions of the five existing fields unchanged, so the reading of taskId through typeCode is byte-for-byte what it was. Both sides of the parcel come from the same build, so the longer layout is consistent. Parcels are not a persistence format, so no saved data depends on the old length. The class comment currently lists the order as int, String, String, int, String. That becomes false, so I update it to end with long, long and mention byte progress among the carried values. The describeContents comment says the parcel carries only primitives and strings. Longs are primitives, so that comment stays true.

I considered an int percentage field written into the parcel instead of raw byte counts. It is smaller, but it throws away information a UI may want, such as "12.3 MB of 48 MB". It would also need a second source of truth kept in sync with the counts. Deriving the percentage from the two counts on demand avoids that. I also considered adding named constants for the state values and deriving progress from state. The file never fixes what the state numbers mean, though, and other code probably sets them as literals, so I leave state alone.

getProgress has three edge cases. First, the total can be unknown, for example when a server sends no length. The new field then stays at its default of 0, or a caller may set a negative sentinel, and the method returns 0 instead of dividing by zero. Second, the downloaded count can exceed the total, for instance when the server's length was wrong. The method clamps the result to 100. Third, the multiplication downloadedSize * 100 is done in long arithmetic, so large files do not overflow. A negative downloaded count is clamped to 0 for symmetry.

Here are two worked cases. With totalSize 2000000 and downloadedSize 500000, getProgress gives 500000 * 100 / 2000000, which is 25. With totalSize 4000000000 and downloadedSize 3000000000, the product 300000000000 fits easily in a long, and the result is 75. Under the present code neither number can be expressed at all. The second case could not even be stored in an int field. With totalSize 0 the method returns 0. With downloadedSize 5100 against totalSize 5000 it returns 100, not 102.

Existing callers are unaffected. Nothing is renamed, the five existing accessors behave as before, and a freshly constructed task reports 0 for both sizes and 0 percent. Code that never sets the sizes simply carries zeros through the parcel.

A test should write a fully populated task to a Parcel, rewind it, and read it back through CREATOR. It should assert all seven fields, which pins the ordering contract. It should include sizes above Integer.MAX_VALUE to prove the long path. Separate cases should cover getProgress for a zero total, a negative total, an overshooting download and an ordinary midpoint.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Holds the id, URL, file name, state and type code of a download task and passes them through a
- * Parcel. writeToParcel and the creator's readFromParcel must use the same field order: int,
- * String, String, int, String. Any field that is added must be written and read at the same
+ * Holds the id, URL, file name, state, type code and byte progress of a download task and passes
+ * them through a Parcel. writeToParcel and the creator's readFromParcel must use the same field
+ * order: int, String, String, int, String, long, long. Any field that is added must be written
+ * and read at the same
  * position in both, or every later field is read into the wrong member.
  */
 public class DownloadTaskInfo implements Parcelable {
@@ -20,6 +21,10 @@
     private int state;
 
     private String typeCode;
+    /**文件总大小，单位字节，未知时为0*/
+    private long totalSize;
+    /**已下载大小，单位字节*/
+    private long downloadedSize;
 
 
     public int getTaskId() {
@@ -62,6 +67,36 @@
         this.typeCode = typeCode;
     }
 
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns the completion percentage from 0 to 100. Returns 0 when the total size is unknown
+     * (zero or negative) and never exceeds 100 even if more bytes arrive than expected.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only primitives and strings, with no file
@@ -76,6 +111,8 @@
         out.writeString(fileName);
         out.writeInt(state);
         out.writeString(typeCode);
+        out.writeLong(totalSize);
+        out.writeLong(downloadedSize);
     }
 
     /**
@@ -102,6 +139,8 @@
             taskInfo.fileName = in.readString();
             taskInfo.state = in.readInt();
             taskInfo.typeCode = in.readString();
+            taskInfo.totalSize = in.readLong();
+            taskInfo.downloadedSize = in.readLong();
             return taskInfo;
         }
 
